If the time is set while a flip is still running, the card stops showing the old value straight away. The flap then folds down the new value instead of the old one. A mid-flip time update should let the flip finish its turn and land on the value that was set.

Today `setClockTime` writes the new value into `mText` even while the flip animator is running. `onDraw` uses `mText` for the lower half and for the folding flap, and `mNextText` for the upper half. So a mid-flip update changes what the flap is folding. The old value disappears at once, and the flip no longer reads as a turn from the old number to the new one. The update listener handles this only by skipping its own assignment when `from.equals(mText)` fails. The value is right in the end, but the frames in between are not.

Take `mText` "09" and a `smoothFlip()` that targets "10". If the caller sends `setClockTime("10")` halfway through, the current code shows "10" on the lower half and on the flap straight away, so "10" folds over "10". With "15" the upper half and the flap show "10" while the lower half shows "15", and the card ends on "15". After the change, `mText` stays "09" for the whole flip. A mid-flip "10" leaves the target as it is. A mid-flip "15" retargets `mNextText`, so the upper half and the unfolding lower flap show "15", and the card lands on "15".

I could instead keep a separate copy of the starting value for drawing. That means a new field and touching `onDraw` as well. It is simpler to make `mText` mean "the value the card rests on" and leave it alone until the flip ends. A mid-flip `setClockTime` then only redirects `mNextText` and updates the content description at once, as it does now. When progress reaches 1, the listener copies `mNextText` into `mText`. The `from` comparison is no longer needed, because nothing else writes `mText` during a flip. When `smoothFlip` ends a running flip first, `end()` still fires the listener at 1, so the next flip starts from the landed value.

Null is still ignored. Outside a flip, setting the same value is still a no-op, and any other value still invalidates. Mid-flip, a value equal to the current target is ignored. A value equal to the old one makes the flip land back on it, which is what the caller asked for. A test should set a time mid-flip and check that `mText` is unchanged until the animator ends, then equals the set value, and that the content description matches throughout.

@@ -56,14 +56,23 @@
     }
 
     public void setClockTime(String time) {
-        if (time == null || time.equals(mText)) {
+        if (time == null) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // a flip is under way: it keeps turning the old value over and lands on this one
+            if (!time.equals(mNextText)) {
+                mNextText = time;
+                setContentDescription(time);
+            }
+            return;
+        }
+        if (time.equals(mText)) {
             return;
         }
         mText = time;
         setContentDescription(time);
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            invalidate();
-        }
+        invalidate();
     }
 
     public void setClockTextColor(int color) {
@@ -95,17 +104,15 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.end();
         }
-        final String from = mText;
-        final String to = nextValue(from);
-        mNextText = to;
+        mNextText = nextValue(mText);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(FLIP_DURATION);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
-            if (mProgress >= 1f && from.equals(mText)) {
-                mText = to;
-                setContentDescription(to);
+            if (mProgress >= 1f) {
+                mText = mNextText;
+                setContentDescription(mNextText);
             }
             invalidate();
         });
